The text document reader is strict in ways that make it fail on reasonable input. Tracking and justification must be exact integers, so a tracking of 12.5 probably aborts the whole document. The position and size arrays must hold exactly two numbers, so a third entry such as a z coordinate, a single entry or an empty array breaks parsing. Make these values read leniently. Fractional whole-number fields should round. Point arrays should use their first two entries and skip the rest. A missing second coordinate should read as zero, and an empty array should count as absent.

The parser walks one JSON object, matches each key against `NAMES` by index and reads the value into a local. For `tr` (index 4) it calls `jsonReader.nextInt()`. For `j` (index 3) it also calls `nextInt()` and then maps 0..2 through `EnumOrdinals.getJustifications(3)`, falling back to 3. For `ps` and `sz` (indexes 11 and 12) it calls `beginArray()`, reads exactly two doubles, scales them, builds a `PointF` and calls `endArray()`.

Each of these assumes more about the input than the data guarantees. An integer read on a value like 12.5 probably refuses it, because such readers usually demand an exact integral value. That exception propagates out of `parse`, and the whole text document is lost over one slightly off field. Tracking is a spacing amount, and a fractional value for it is easy to produce.

The point arrays are fragile in two directions. If the array holds three numbers, as a position with a z component would, the two `nextDouble()` calls leave one element unread. `endArray()` then probably fails because the array is not at its end. If the array holds one number or none, the second `nextDouble()` runs off the end of the array. Either way the document fails to parse.

The duplicated code in cases 11 and 12 is part of the cause. Each case inlines the same four-line read, so any tolerance would have to be written twice. I factor it into one private static helper, `readScaledPoint(jsonReader, scale)`. It opens the array and loops while `hasNext()`. It scales and keeps the first entry as x and the second as y, and hands every further entry to `skipValue()`, which the default branch already uses. Then it closes the array. If no entry was read at all, it returns null, which is the same value the local holds when the key is absent. If only one entry was read, y stays zero. Cases 11 and 12 shrink to one assignment each.

I considered having the empty array yield `PointF(0, 0)` instead of null. But an empty array carries no position at all, and whatever consumes `position` and `size` probably already treats null as "no box". Mapping empty to null keeps that meaning intact instead of inventing an origin-anchored, zero-sized box.

For the integer fields I add a second small helper, `readRoundedInt`. It reads the value with `nextDouble()`, which the file already uses for integral-looking fields such as `s` and `lh`, so it presumably accepts integer tokens too. It then rounds with `Math.round`. The result is clamped into the int range before the cast, because a cast from an out-of-range long would silently wrap. Clamping to the nearest representable value is the least surprising outcome for an absurd tracking value. `Math.round` rounds halves toward positive infinity: 12.5 becomes 13, and -2.5 becomes -2. The helper's comment says "halves rounding up" so the direction is stated rather than implied.

I use the same helper for `j`. A justification of 1.0 becomes 1 and still selects the second entry of the table, as the existing comment describes. A value like 2.6 rounds to 3. The existing range check (`> 2 || < 0`) then sends it to the default 3, so the fallback logic and its comment stay correct without change. I thought about rejecting non-whole justifications outright instead of rounding. That would need a separate code path for a field where the rounded result is either a valid index or falls through to the same default anyway, so one shared helper is simpler.

Rounding is preferable to truncation for tracking. A writer that emits 12.9 almost certainly meant something closer to 13 than 12. Truncation would also bias negative tracking toward zero, while `Math.round` treats both signs near-symmetrically.

I leave several things alone. `NAMES` keeps its order and entries, since the switch indexes depend on it. Scaling stays as it is: position and size are multiplied by `scale`, while font size, line height, stroke width and the rest are stored as read. The defaults for absent keys do not move. Valid input that parses today produces the same `TextDocument`. An integer tracking of 10 reads as 10.0 and rounds back to 10, and a two-element `ps` of [10, 20] with scale 2 still becomes PointF(20, 40).

Here is how two inputs change. With `"tr": 12.5` the current code probably throws from `nextInt()`, and the new code stores tracking 13. With `"ps": [10, 20, 0]` and scale 2, the current code reads 20 and 40 and then probably fails in `endArray()` on the leftover 0. The new code returns PointF(20, 40) and skips the 0. With `"sz": [30]` and scale 2, the current code fails on the missing second number, and the new code gives PointF(60, 0). With `"sz": []` the new code leaves `size` null.

Some comments go stale and need fixing. The file header says position and size are multiplied by the scale argument. It should now say that extra entries are skipped, a missing y reads as zero, an empty array leaves the point null, and tracking and justification are rounded. The defaults comment should note that an empty `ps` or `sz` leaves its point null. The example in case 11 should show a three-entry array. Comments on the existing numeric reads stay as they are.

A test should cover several cases. Integral and fractional tracking: 10 gives 10, 12.5 gives 13, -2.5 gives -2, and a huge value like 1e12 clamps to `Integer.MAX_VALUE`. Justification: 1.0 selects the same entry as 1, and 2.6 falls back to 3. Points: two entries behave as before, three entries skip the third and leave the reader positioned so the next key (for example `sz` after `ps`) still parses, one entry yields y of zero, and an empty array yields null. One more case should confirm that an unknown key with an array value is still skipped by the default branch.

@@ -4,6 +4,11 @@
  * locals are copied into a new TextDocument. Keys missing from the table are skipped with their
  * values. Position and size are multiplied by the scale argument, while font size, line height and
  * the other numbers are stored as read.
+ *
+ * Reading is lenient where the data may vary: tracking and justification accept fractional
+ * numbers and are rounded to the nearest integer. Position and size arrays use their first two
+ * entries and skip any further ones, such as a z coordinate. A missing second entry reads as zero,
+ * and an empty array leaves the point null as if the key were absent.
  */
 package unnamed;
 
@@ -30,7 +35,8 @@
     float lineHeight = 0f;
     float baselineShift = 0f;
     // Defaults for absent keys: justification 3, zero for numbers and colors, stroke over fill
-    // true, and null for text, font name and both points.
+    // true, and null for text, font name and both points. An empty ps or sz array also leaves its
+    // point null.
     int justification = 3;
     int tracking = 0;
     int fillColor = 0;
@@ -53,7 +59,7 @@
           fontSize = (float) jsonReader.nextDouble();
           break;
         case 3:
-          int justificationInt = jsonReader.nextInt();
+          int justificationInt = readRoundedInt(jsonReader);
           // only indexes 0..2 map to a justification; anything else falls back to 3
           if (justificationInt > 2 || justificationInt < 0) {
             justification = 3;
@@ -63,7 +69,7 @@
           }
           break;
         case 4:
-          tracking = jsonReader.nextInt();
+          tracking = readRoundedInt(jsonReader);
           break;
         case 5:
           lineHeight = (float) jsonReader.nextDouble();
@@ -84,17 +90,12 @@
           strokeOverFill = jsonReader.nextBoolean();
           break;
         case 11:
-          // Reads two numbers scaled; for example, [10, 20] with scale 2 becomes PointF(20, 40).
-          jsonReader.beginArray();
-          position = new PointF(
-              (float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
-          jsonReader.endArray();
+          // Reads the first two numbers scaled; for example, [10, 20, 0] with scale 2 becomes
+          // PointF(20, 40), and the third entry is skipped.
+          position = readScaledPoint(jsonReader, scale);
           break;
         case 12:
-          jsonReader.beginArray();
-          size = new PointF(
-              (float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
-          jsonReader.endArray();
+          size = readScaledPoint(jsonReader, scale);
           break;
         default:
           // Drops both the key and its value so the loop moves on to the next key.
@@ -119,4 +120,46 @@
     textDocument.size = size;
     return textDocument;
   }
+
+  /**
+   * Reads a number that is meant to be whole. Integral values come back unchanged, a fractional
+   * value is rounded to the nearest integer with halves rounding up, and values outside the int
+   * range are clamped to its bounds.
+   */
+  private static int readRoundedInt(JsonReader jsonReader) {
+    long rounded = Math.round(jsonReader.nextDouble());
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Reads an array of numbers as a point, multiplying both coordinates by the scale. Entries after
+   * the second are skipped, a missing second entry reads as zero, and an empty array gives null.
+   */
+  private static PointF readScaledPoint(JsonReader jsonReader, float scale) {
+    float x = 0f;
+    float y = 0f;
+    int count = 0;
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      if (count == 0) {
+        x = (float) jsonReader.nextDouble() * scale;
+      } else if (count == 1) {
+        y = (float) jsonReader.nextDouble() * scale;
+      } else {
+        jsonReader.skipValue();
+      }
+      count++;
+    }
+    jsonReader.endArray();
+    if (count == 0) {
+      return null;
+    }
+    return new PointF(x, y);
+  }
 }
